The two conversion tests, Deezer to Spotify and Spotify to Deezer, each spell out the same closing checks by hand: the listed rows, the found-tracks label, the start of the opened link, and the tracks read back from the created playlist. The copies already differ in small ways, and the label counts are typed in separately from the rows they describe. Please have both directions share one statement of these checks, with the counts following from the expected rows, so the tests cannot drift apart. Every present check must stay as strict as it is.

Both conversion tests build a list called `expected`, pairing each song id with whether it is found, and then run the same sequence against it. They compare it with `songs(converter)`, compare the label text with the formatted counts, save, check how the link begins, cut the playlist id out of the link, load that playlist and compare its song ids with the found ones. Only the service being read back and the shape of its link really differ, yet the whole sequence stands twice.

The copies have begun to diverge. The Spotify side names `id` as a local and strips the URI part from each expected entry, while the Deezer side cuts the id inline and compares the first half of each pair directly. The label check also carries the literals 5 and 7 in both tests, although those numbers are already implied by `expected`. Anyone who adds a row has to correct the count as well, and the two facts sit in separate statements.

I want two helpers next to `songs`. `assertSongs` takes the expected pairs and the converter, compares the rows, and builds the label from `expected.count { it.second }` and `expected.size`. `assertExported` takes the expected pairs, the link, the text the link must start with, and a function that reads a playlist's song ids by its id. I keep them apart because the Spotify test toggles the not-found checkbox and checks the stored token between the two steps, and one large helper would have to take that middle part as yet another argument.

Deriving the counts does not weaken the label check, because `expected` is itself fixed in each test and never read from the screen. In the Deezer-bound test, "710001", "710002", "710004", "720002" and "730003" are marked found and the other two entries are not, so the count is 5 and the size is 7, the very values typed in today. The Spotify-bound list also has seven entries, of which "730002" and "710005" are unfound, and gives the same pair. A label showing 4 of 7 fails before and after.

For the link, the present lines take everything before the last separator, put the separator back and compare. The helper takes the separator from the last character of `linkStart`, reads the id after its last occurrence, and compares `linkStart` with the link minus that id. Given "spotify:playlist:abc", the present code compares "spotify:playlist:" and loads "abc", and so does the helper. Given "spotify:album:abc", both compare "spotify:album:" and fail. A link with no separator at all fails either way too, since the remainder is then empty. Checking only with `startsWith` would be shorter, but it would let an extra segment through, so I avoid it.

The found ids need one rule for both services. Spotify entries such as "spotify:track:1NvHbPaperLanterns0001" must lose everything up to the last colon, because the created playlist is compared by bare id. Applying the same `substringAfterLast(':')` to "710001" returns it untouched, as it has no colon. That removes the need for a flag or a second mapping, and I leave a short comment there because the reason is not obvious from the Deezer side.

The reading step stays with each test as a lambda, since one goes through `SpotifyPlaylistRepository.getPlaylist` and the other through `DeezerConverter.loadPlaylist`. The lambda returns a list of ids, which spares the helper from naming a playlist type or importing anything. I declare the elements as `String?`, so it compiles whether or not the song model's id is nullable; that declaration is outside what I am touching, and the comparison is by equality in any case.

The order of events has to hold. `save(converter)` is evaluated as an argument, so saving still happens before any check on the link, and the link is still checked before the playlist is read. `executorsEnded()` stays as the last call in each test, after that read. No new test is needed: the two existing conversions exercise both helpers, one with a colon as separator and URI ids, the other with a slash and plain ids.

@@ -155,6 +155,29 @@
      */
     private fun songs(converter: ConverterFragment) = converter.songsAdapter!!.songs.map { (it as SearchSongResult).run { songId to found } }
 
+    /**
+     * Checks that the converter lists exactly the expected rows, and that its label counts the
+     * found ones out of all of them.
+     */
+    private fun assertSongs(expected: List<Pair<String, Boolean>>, converter: ConverterFragment) {
+        assertEquals(expected, songs(converter))
+        val label = activity.getString(R.string.converter_number_of_tracks_found_format, expected.count { it.second }, expected.size)
+        assertEquals(label, converter.binding.txtNumberOfTracks.text.toString())
+    }
+
+    /**
+     * Checks that the link is linkStart followed by the new playlist's id, and that the playlist
+     * which load reads back by that id holds only the found tracks, as bare ids, in the order the
+     * converter listed them.
+     */
+    private fun assertExported(expected: List<Pair<String, Boolean>>, link: String, linkStart: String, load: (String) -> List<String?>) {
+        val id = link.substringAfterLast(linkStart.last())
+        assertEquals(linkStart, link.removeSuffix(id))
+        // Only Spotify URIs have colons to strip; a Deezer id passes through unchanged.
+        val found = expected.filter { it.second }.map { it.first.substringAfterLast(':') }
+        assertEquals(found, load(id))
+    }
+
     /** Saves the found songs past the not-available dialog; on the finish screen, play opens the new playlist's link. */
     private fun save(converter: ConverterFragment): String {
         // With results shown, this same button now saves.
@@ -186,8 +209,7 @@
         // Spotify track URI marked found, which gives 5 found out of 7.
         val expected = listOf("1NvHbPaperLanterns0001", "1NvHbGlassCityLive0002", "1NvHbNorthernLights004", "2MrTdSaltwaterRemix002", "730002",
             "710005", "3QtEnLowVoltageEdit003").map { if (it.startsWith("7")) it to false else "spotify:track:$it" to true }
-        assertEquals(expected, songs(converter))
-        assertEquals(activity.getString(R.string.converter_number_of_tracks_found_format, 5, 7), converter.binding.txtNumberOfTracks.text.toString())
+        assertSongs(expected, converter)
         // Ticking the box leaves only the two unfound rows, in their original order; the second
         // click restores the full list before saving.
         converter.binding.cbShowNotFoundSongs.performClick()
@@ -195,13 +217,9 @@
         await("not-found rows") { firstRowShown(converter.view) == "Static Hearts" }
         converter.binding.cbShowNotFoundSongs.performClick()
         assertEquals(true, prefs("SPOTIFY_ACCESS_TOKEN")[0]!!.startsWith("sp-"))
-        val link = save(converter)
-        assertEquals("spotify:playlist:", link.substringBeforeLast(':') + ":")
-        val id = link.substringAfterLast(':')
-        val created = SpotifyPlaylistRepository(api, prefs).getPlaylist(id).blockingGet().playlistSongs.songs.map { it.id }
-        // The created playlist holds only the five found tracks, as bare ids, in the order the
-        // converter listed them.
-        assertEquals(expected.filter { it.second }.map { it.first.substringAfterLast(':') }, created)
+        assertExported(expected, save(converter), "spotify:playlist:") { id ->
+            SpotifyPlaylistRepository(api, prefs).getPlaylist(id).blockingGet().playlistSongs.songs.map { it.id }
+        }
         executorsEnded()
     }
 
@@ -222,12 +240,10 @@
         // are unfound.
         val expected = listOf("710001", "710002", "710004", "720002", "2MrTdUndertow000000003", "1NvHbEmberRoad00000005", "730003")
             .map { it to it.startsWith("7") }
-        assertEquals(expected, songs(converter))
-        assertEquals(activity.getString(R.string.converter_number_of_tracks_found_format, 5, 7), converter.binding.txtNumberOfTracks.text.toString())
-        val link = save(converter)
-        assertEquals("https://www.deezer.com/playlist/", link.substringBeforeLast('/') + "/")
-        val created = DeezerConverter(api, prefs).loadPlaylist(link.substringAfterLast('/')).blockingGet().playlistSongs.songs.map { it.id }
-        assertEquals(expected.filter { it.second }.map { it.first }, created)
+        assertSongs(expected, converter)
+        assertExported(expected, save(converter), "https://www.deezer.com/playlist/") { id ->
+            DeezerConverter(api, prefs).loadPlaylist(id).blockingGet().playlistSongs.songs.map { it.id }
+        }
         executorsEnded()
     }
 
